The device-menu test only covers switching to a different bonded device. Nothing checks what happens when the user picks the device that is already current. That choice should leave it current and keep the check mark on its row rather than clearing or moving it.

Today there is a single test. It commits a session, stores two devices, opens the device menu through `app_device_button`, takes row 1 to reach the bonded-device list and picks row 1. It then checks that "DVR0000002B" becomes current and stays current after a reset and a second login. The other direction is never exercised: tapping the row that already carries the mark. That is an easy place for a selection handler to go wrong. It could treat the tap as a toggle, or clear the current device before setting it again. The existing test would not notice either mistake.

The new test chooses row 0 while "DVR0000001A" is current. It checks that `getCurrentDevice().sn` is still "DVR0000001A". It then reopens the list and checks that row 0 reads "\u2713 DVR0000001A" and row 1 reads plain "DVR0000002B". Under a correct implementation, choosing row 1 gives "DVR0000002B" as current, which the existing test already covers. Choosing row 0 should give "DVR0000001A" with the mark unchanged. A buggy toggle would show up as a null current device, or as row 0 losing its mark.

Opening the bonded list takes two steps: clicking the device button, then `choose(1)` on the menu. The new test needs those two steps twice, so I put them in a small `openBondedDevices` helper next to `rowName`. I leave the existing test exactly as written, so its checks and comments stay untouched.

One edge case is which dialog `dialogList` finds after reopening. The bonded list that was just used should be dismissed once its item is clicked, in the same way the menu is, so the `isShowing` filter skips it. The freshly opened list, being newest, should be the one found. The new test also relies on two assumptions that the existing test already makes. First, a fresh `setDevices` with a reset session probably makes the first device current. Second, session and storage state probably do not leak from one test to the next, since each test begins with `reset()` and `login()`.

@@ -105,6 +105,12 @@
         return ((TextView) row.findViewById(R.id.app_item_name)).getText().toString();
     }
 
+    /** Opens the device menu and, from it, the bonded-device list. */
+    private static void openBondedDevices(CarControlActivity activity) {
+        activity.findViewById(R.id.app_device_button).performClick();
+        choose(1); // the menu: bonded devices
+    }
+
     @Test
     public void anotherBondedDeviceBecomesCurrentAndStaysAfterARestart() {
         CloudSession.getSession().reset();
@@ -136,4 +142,24 @@
         assertEquals("DVR0000001A", rowName(0));
         assertEquals("\u2713 DVR0000002B", rowName(1));
     }
+
+    @Test
+    public void choosingTheCurrentDeviceAgainKeepsItAndItsMark() {
+        CloudSession.getSession().reset();
+        login();
+        ArrayList<CloudDevice> devices = new ArrayList<>();
+        devices.add(device("DVR0000001A"));
+        devices.add(device("DVR0000002B"));
+        CloudSession.getCloudStorage().setDevices(devices);
+        CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
+        openBondedDevices(activity);
+        choose(0); // the device that is already current
+
+        assertEquals("DVR0000001A", CloudSession.getCloudStorage().getCurrentDevice().sn);
+
+        // Reopened, the list still marks the first device and only it.
+        openBondedDevices(activity);
+        assertEquals("\u2713 DVR0000001A", rowName(0));
+        assertEquals("DVR0000002B", rowName(1));
+    }
 }
